When the hosted page runs in an activity other than WebActivity, its calls to show or hide loading, show a toast, close the page and control the status bar are silently dropped. The page gets no sign of it, so the user misses feedback and a close button does nothing.

A screen that embeds the web view should be able to supply its own handling for these five calls when it creates the bridge, and that handling should run on the UI thread. Supplied handling takes precedence, even inside WebActivity. Screens that supply nothing, and existing constructor calls, must behave as they do today.

The five calls I care about are showLoading, hideLoading, toast, closeWebView and controlStateBar. Each of them looks up the activity from context, returns if there is none, and then tests `activity is WebActivity`. There is no else branch, so any other activity falls through and the method ends without doing anything. JavaScript sees a normal return in both cases, which means the page cannot tell a dropped call from one that worked.

The cause is that the bridge treats one concrete screen as the only possible place where a page can live. Its constructor takes a general Context, a CommonWebView and an optional onBack handler, and nothing in that signature limits the bridge to WebActivity. A screen that embeds the web view in its own layout can therefore build the bridge, but it has no way to receive these five calls.

The class already has a precedent for the answer. Its KDoc says that back() finishes the activity only when onBack is null, so the embedding screen can already replace the default for going back. I want the same arrangement for the other five calls: the screen supplies the behaviour if it has its own, and otherwise the present default applies.

I considered making the bridge do something generic for any activity, such as a platform toast and a plain finish(). I reject that, because an embedded page may occupy only a part of a larger screen, and closeWebView would then finish an activity that has other content in it. A loading indicator has no generic form either. Only the embedding screen knows what closing or loading means there, so it has to provide the behaviour.

Five more nullable lambdas beside onBack would also work, but the constructor would become long and a screen could easily forget one of them. A single interface, PageHost, with five abstract methods makes the compiler ask for a decision on each call. I give its methods the same names as the page calls, so it is easy to follow a call from JavaScript to the host.

Once that interface exists, WebActivity can be served through it as well. A small private adapter, WebActivityHost, holds what the five bodies do now with a WebActivity. The choice of target then lives in one function, runOnPageHost, instead of five copies of the same lookup and type test, and each bridge method only names the host method to call. WebActivity itself does not have to implement anything.

The status bar value needs some care. Today controlStateBar hands isHide to WebActivityTask as the raw string, without parsing it. A Boolean would look tidier in the interface, but the adapter would then have to rebuild a string, and any value other than "1" or "0" would be altered on the way. I keep the parameter a String and document the two values that the page sends.

The threading has to match what happens now. JavascriptInterface methods arrive off the UI thread, and the present bodies go through activity.runOnUiThread, which runs the work at once if the caller is already on the UI thread and posts it otherwise. A supplied host may exist where the context yields no activity, so I cannot rely on that method for it. Comparing Looper.myLooper() with the main looper, and posting through a main-looper Handler when they differ, gives the same two outcomes without an activity. I prefer this to webView.post, which can hold work back while the view is detached.

The adapter still passes WebActivityTask to activity.runOnUiThread for toast and controlStateBar. By then the code is already on the UI thread, so the task runs immediately and is not queued a second time. This keeps the task objects in use exactly as they are now, with mode 0 for the toast and mode 1 for the status bar.

The constructor is the place where compatibility could break. WebActivity builds the bridge, and I would still have to check whether it passes onBack as a trailing lambda. If I appended the new parameter after onBack, such a call would stop compiling, because the lambda would bind to the wrong parameter. So onBack stays last in the primary constructor, and a secondary constructor keeps the present three parameters with their names and order and passes null for the host. Positional, named and trailing-lambda calls all keep working, from Java as well as from Kotlin.

Take a page that calls toast("Saved") inside some other activity. Under the present lines the lookup returns that activity, the WebActivity test is false, and "Saved" goes nowhere. Under the new lines, if the screen supplied a host, runOnPageHost picks it and its toast method receives "Saved" on the UI thread. If the screen supplied none, the safe cast to WebActivity gives null and the function returns, so the call is dropped just as it is today.

Now take controlStateBar("1") inside WebActivity with no host supplied. At present this creates WebActivityTask(activity, "1", 1) and gives it to runOnUiThread. Afterwards the adapter creates the same task with the same three arguments, so the result does not change. If a host is supplied inside WebActivity, the host receives "1" and the activity's own handling is skipped. That is deliberate: calling both could show two toasts for one request, and onBack already replaces the default in the same way.

I leave the remaining page calls alone. back() keeps its own handler, because moving it into the interface would force every current user of onBack to change for no gain. getUserInfo, which a test calls with "onUser", does not go through the new routing. The header comment does need an update, because it says that most UI calls do nothing unless the activity is a WebActivity, and that is no longer the whole rule.

Tests should use a recording host with a context whose activity is not a WebActivity, make each of the five calls from a background thread, and check after the main looper is drained that each arrived once, on the main thread, with its argument unchanged. A second group should build the bridge with three arguments, and check that WebActivity still reacts to all five calls and that another activity still ignores them. One more case should supply a host inside WebActivity and check that only the host is called.

@@ -1,14 +1,18 @@
 /*
  * Gives JavaScript in the hosted page a set of native calls: loading and toast display, closing
  * and back navigation, user-info refresh, image picking, the status bar and event tracking.
- * JavascriptInterface methods run off the UI thread, so each UI action looks up the activity from
- * context and posts its work with runOnUiThread. Most of the UI calls do nothing unless that
- * activity is a WebActivity. Results go back to the page by running the function whose name the
+ * JavascriptInterface methods run off the UI thread, so UI work has to be posted to it. Loading,
+ * toast, closing and the status bar go to a PageHost: the one given to the bridge, or else the
+ * WebActivity found from context. With neither of them, those calls do nothing. Most other UI
+ * calls look up the activity from context and post their work with runOnUiThread.
+ * Results go back to the page by running the function whose name the
  * page passes as JSFunName on the shared webView.
  */
 package com.melmenia.beloved.page.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.melmenia.beloved.page.login.manager.AccountManager
@@ -19,21 +23,98 @@
 
 /**
  * When onBack is null, back() finishes the activity instead of calling it.
+ *
+ * A screen that shows the page outside WebActivity passes a host to handle loading, toasts,
+ * closing and the status bar. A given host is used even when the activity is a WebActivity.
  */
-class WebViewJsBridge(private val context: Context, val webView: CommonWebView, private val onBack: (() -> Unit)?) {
+class WebViewJsBridge(
+    private val context: Context,
+    val webView: CommonWebView,
+    private val host: PageHost?,
+    private val onBack: (() -> Unit)?
+) {
+
+    /**
+     * Creates a bridge without a host, so the host calls only work inside a WebActivity.
+     */
+    constructor(context: Context, webView: CommonWebView, onBack: (() -> Unit)?) :
+            this(context, webView, null, onBack)
+
+    /**
+     * The screen around the page. Every method is called on the UI thread.
+     */
+    interface PageHost {
+
+        fun showLoading()
+
+        fun hideLoading()
+
+        /**
+         * Shows the text that the page passed to toast().
+         */
+        fun toast(str: String)
+
+        /**
+         * Closes the page. What that means is up to the screen, it need not finish the activity.
+         */
+        fun closeWebView()
+
+        /**
+         * isHide is the page's own value: "1" hides the status bar and "0" shows it.
+         */
+        fun controlStateBar(isHide: String)
+    }
+
+    /**
+     * The host used inside a WebActivity when none was given.
+     */
+    private class WebActivityHost(private val activity: WebActivity) : PageHost {
+
+        override fun showLoading() {
+            activity.showLoading()
+        }
+
+        override fun hideLoading() {
+            activity.hideLoading()
+        }
+
+        override fun toast(str: String) {
+            // Mode 0 of WebActivityTask shows the text, mode 1 controls the status bar.
+            activity.runOnUiThread(WebActivityTask(activity, str, 0))
+        }
+
+        override fun closeWebView() {
+            activity.finish()
+        }
+
+        override fun controlStateBar(isHide: String) {
+            // The value is passed on unparsed.
+            activity.runOnUiThread(WebActivityTask(activity, isHide, 1))
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread with the given host, or with the WebActivity found from
+     * context. If there is neither, the call returns quietly.
+     */
+    private fun runOnPageHost(action: (PageHost) -> Unit) {
+        val target: PageHost = host
+            ?: (context.findActivity() as? WebActivity)?.let { WebActivityHost(it) }
+            ?: return
+        // A given host may have no activity behind it, so this does not use runOnUiThread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action(target)
+        } else {
+            Handler(Looper.getMainLooper()).post { action(target) }
+        }
+    }
 
     /**
      * 显示加载
      */
     @JavascriptInterface
     fun showLoading() {
-        // If the context has no activity, the call returns quietly.
-        val activity = context.findActivity() ?: return
-        if (activity is WebActivity) {
-            activity.runOnUiThread {
-                activity.showLoading()
-            }
-        }
+        runOnPageHost { it.showLoading() }
     }
 
     @JavascriptInterface
@@ -50,12 +131,7 @@
      */
     @JavascriptInterface
     fun hideLoading() {
-        val activity = context.findActivity() ?: return
-        if (activity is WebActivity) {
-            activity.runOnUiThread {
-                activity.hideLoading()
-            }
-        }
+        runOnPageHost { it.hideLoading() }
     }
 
     /**
@@ -63,12 +139,7 @@
      */
     @JavascriptInterface
     fun toast(str: String) {
-        val activity = context.findActivity() ?: return
-        if (activity is WebActivity) {
-            // Passes the text to WebActivityTask with mode 0; controlStateBar reuses the same task
-            // with mode 1.
-            activity.runOnUiThread(WebActivityTask(activity, str, 0))
-        }
+        runOnPageHost { it.toast(str) }
     }
 
 
@@ -77,12 +148,7 @@
      */
     @JavascriptInterface
     fun closeWebView() {
-        val activity = context.findActivity() ?: return
-        if (activity is WebActivity) {
-            activity.runOnUiThread {
-                activity.finish()
-            }
-        }
+        runOnPageHost { it.closeWebView() }
     }
 
 
@@ -91,12 +157,7 @@
      */
     @JavascriptInterface
     fun controlStateBar(isHide: String) {
-        val activity = context.findActivity() ?: return
-        if (activity is WebActivity) {
-            // The page sends isHide as the string "1" to hide the bar or "0" to show it, and it is
-            // passed on unparsed.
-            activity.runOnUiThread(WebActivityTask(activity, isHide, 1))
-        }
+        runOnPageHost { it.controlStateBar(isHide) }
     }
 
     @JavascriptInterface
